Reading a logon response into the duplicated-logon result should leave the object describing that response and nothing else. Today a response with no information about another session ends in a NullPointerException. Reusing the object adds the new apps to the old ones, and an unreadable time leaves a mix of old and new details.

A response without another session should load normally, with the details as on a new object. Each load should replace earlier details and apps, including a list set beforehand, and a failed load should keep none. If the server announces another session but sends no details, loading must still fail, with a clear message.

I start from what `initialize` does once the XML is parsed. It asks the document for `DuplicatedCheck` elements, takes item 0, casts it to `Element` and immediately calls `getAttribute("logonTime")` on it. Nothing looks at how many elements came back. The comment above says the body is expected to contain one, and that expectation is the first weakness.

When there is no such element, `item(0)` returns null, the cast lets null through, and the first `getAttribute` call throws a NullPointerException. That hits a response that is perfectly well formed and merely has no other session to report. By then the superclass has processed the response, and the logon outcome has probably been settled as well, so the caller loses a usable answer because optional detail is absent.

The second weakness is the app list. Each `App` element becomes an `AccessAppWithDuplicatedLogon` that goes straight into `this.accessAppList`, and the present comment admits that a repeated call appends to earlier entries. The getter then offers a list that belongs to no single response. The program's `AuthCheck` creates a new result right before it calls `initialize`, so that path does not hit the accumulation, but the class is public and nothing in the method prevents reuse.

The third is related. The four session fields are assigned one at a time while the two times are still being parsed, and apps are added while later apps have yet to be parsed. If any time fails to parse, the exception leaves whatever had been written so far. The last two share one cause: the method writes directly over existing state instead of working out what this response says and then storing it.

An example shows the accumulation. Suppose an object first reads a response with apps whose ids are `mail` and `chat`, then a second one with the single app `board`. Under the present lines the list holds `mail`, `chat` and `board`, three entries. Under the new lines the second call begins with an empty list and finishes with `board` alone.

Another shows the mixing. The object already holds device `D1` from an earlier response, and the next one has `logonTime="20240105093000"`, an empty `lastCheckTime` and device `D2`. Today `anotherLogonTime` becomes 09:30 on 5 January 2024, then parsing the empty string throws a ParseException, so the object pairs the new logon time with `D1`. With the new lines the same ParseException still comes out, but the device identifier is empty and neither response's logon time remains.

My approach has two halves. Before `super.initialize` runs, `clearAnotherSession` puts the other session's details back to their starting values. Later, the new values go into locals, the apps go into a local list, and the fields are assigned only after all of that has succeeded. Clearing first matters because the superclass call can itself throw, and old details should not survive that either.

For the cleared values I keep what the field comment already describes: empty strings and a current `Date` for both times. Null dates would arguably be more honest about a missing session, but `SSOUtil` builds its user message by concatenating these getters, and I do not want the word null to turn up there. Each field gets its own `Date`, since the class is mutable and two fields should not share an instance.

I replace the list instead of calling `clear()` on it. `setAccessAppList` lets a caller supply any list, which may be unmodifiable, and `getAccessAppList` hands the internal one out. Emptying it in place could throw, or could wipe a list someone still holds from an earlier response. The visible consequence is that a list set before `initialize` is no longer appended to; it is replaced, which is what reading a fresh response should mean.

The missing element needs a distinction. If the server error is `NotifyLogonSession`, the server is announcing another session, so a body without `DuplicatedCheck` contradicts itself. That case fails today and should keep failing, because returning quietly would let a caller show a duplicate warning with blank details. I throw a SAXException whose message names the missing element. For every other code the method simply returns with the cleared details in place.

SAXException fits because the neighbouring `docBuilder.parse` call can already raise it for a bad body, and `initialize` declares `throws Exception`, so callers must already deal with checked exceptions. It does need an import. Code that specifically catches NullPointerException around this call would notice the change, though I consider that unlikely.

The app loop moves into a private `readAccessApps`, which returns a new list and leaves the field alone. I keep its lookup over the whole document, not just beneath `DuplicatedCheck`, because I have no evidence of where the server nests `App` elements and narrowing it could silently drop entries. One consequence is that `App` elements in a body with no `DuplicatedCheck` are ignored; today such a body never gets as far as the loop.

I leave the time format and its strictness alone. An empty or malformed time still raises ParseException instead of being replaced by a guess, since an invented logon time would mislead the user. The public fields, getters and setters keep their names and types, so `SSOUtil` gets the same values as before for a complete response. The comments on the fields, on the list handling and at the top of the class must be reworded, because they describe the old behaviour.

Tests should pin down five cases. A complete response on a new object fills every detail and lists its apps in document order. A response with `NoError` and no `DuplicatedCheck` returns normally with an empty app list. A second complete response leaves only its own apps, while a list taken after the first keeps its entries. A bad time in the last app throws and leaves no apps or session details behind. Finally, `NotifyLogonSession` without the element throws the SAXException.

@@ -1,9 +1,10 @@
 /*
  * Extends the authentication result for a logon that the server reports alongside another active
  * session. initialize first lets the superclass process the response, then decides success from
- * the server error code. It then reparses the same XML body to fill in the other session's details
- * and its list of accessed apps. The nested class is a plain holder for one app entry, built only
- * inside initialize, and the getters expose what initialize stored.
+ * the server error code. It then reparses the same XML body and, if the body describes another
+ * session, fills in that session's details and its list of accessed apps. Each call replaces what
+ * an earlier call stored. The nested class is a plain holder for one app entry, built only while
+ * initialize runs, and the getters expose what initialize stored.
  */
 package kr.co.quamera.sso.appagent.android;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AuthSuccessResultWithDuplicatedLogon extends AuthSuccessResult {
 	
@@ -74,8 +76,9 @@
 	}
 	
 	/**
-	 * These keep empty strings and the object's creation time until initialize overwrites them
-	 * from the response.
+	 * Details of the other session. They start as empty strings, the object's creation time and an
+	 * empty list. initialize clears them before it reads a response, and fills them only when the
+	 * response has a DuplicatedCheck element and all of its times can be parsed.
 	 */
 	public String anotherIP = "";
 	public String anotherDeviceID = "";
@@ -99,8 +102,23 @@
 		this.anotherLogonTime = anotherLogonTime;
 	}
 
+	/**
+	 * Puts the other session's details back to empty strings, the current time and an empty list.
+	 * The list is replaced and not emptied, so a list that a caller already took from
+	 * getAccessAppList keeps its entries.
+	 */
+	private void clearAnotherSession(){
+		this.anotherIP = "";
+		this.anotherDeviceID = "";
+		this.anotherLogonTime = new Date();
+		this.anotherLastCheckTime = new Date();
+		this.accessAppList = new ArrayList<AccessAppWithDuplicatedLogon>();
+	}
+
 	@Override
 	public void initialize(String responseBodyString) throws Exception{
+		// Cleared before anything can fail, so no detail of an earlier response survives.
+		clearAnotherSession();
 		super.initialize(responseBodyString);
 
 
@@ -130,22 +148,44 @@
 			inputSource.setCharacterStream(new StringReader(responseBodyString));
 
 			document = docBuilder.parse(inputSource);
-			// Only the first DuplicatedCheck element is read, so the body is expected to contain
-			// one.
 			nodeList = document.getElementsByTagName("DuplicatedCheck");
-			
-				rootElement = (Element) nodeList.item(0);
-				
-				this.anotherLogonTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(rootElement.getAttribute("logonTime"));
-				this.anotherLastCheckTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(rootElement.getAttribute("lastCheckTime"));
-				this.anotherIP = rootElement.getAttribute("anotherIP");
-				this.anotherDeviceID = rootElement.getAttribute("anotherDeviceID");
-				
+
+			// Without a DuplicatedCheck element there is no other session to describe and the
+			// cleared details stand. Only a response that announces another session must have one.
+			if(nodeList.getLength() == 0){
+				if(this.serverError == ServerErrorCode.NotifyLogonSession){
+					throw new SAXException("NotifyLogonSession response has no DuplicatedCheck element");
+				}
+				return;
+			}
+
+			// Only the first DuplicatedCheck element is read. All values are read before any is
+			// stored, so a time that cannot be parsed leaves the cleared details in place.
+			rootElement = (Element) nodeList.item(0);
+
+			Date logonTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(rootElement.getAttribute("logonTime"));
+			Date lastCheckTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(rootElement.getAttribute("lastCheckTime"));
+			String ip = rootElement.getAttribute("anotherIP");
+			String deviceID = rootElement.getAttribute("anotherDeviceID");
+			List<AccessAppWithDuplicatedLogon> apps = readAccessApps();
+
+			this.anotherLogonTime = logonTime;
+			this.anotherLastCheckTime = lastCheckTime;
+			this.anotherIP = ip;
+			this.anotherDeviceID = deviceID;
+			this.accessAppList = apps;
+	}
+
+	/**
+	 * Reads the App elements of the parsed document into a new list, in document order. The
+	 * stored list is left alone, so initialize can store the result once everything was read.
+	 */
+	private List<AccessAppWithDuplicatedLogon> readAccessApps() throws Exception{
+			List<AccessAppWithDuplicatedLogon> apps = new ArrayList<AccessAppWithDuplicatedLogon>();
+
 			nodeList = document.getElementsByTagName("App");
-				
-			// Each App element adds an entry to the existing list, which is not cleared first, so
-			// a repeated initialize call appends to earlier entries; an app's access time is taken
-			// from its lastCheckTime attribute.
+
+			// An app's access time is taken from its lastCheckTime attribute.
 			for(int i=0;i<nodeList.getLength();i++){
 				
 				rootElement = (Element) nodeList.item(i);
@@ -154,8 +194,10 @@
 				tempApp.setAppID(rootElement.getAttribute("id"));
 				tempApp.setAppName(rootElement.getAttribute("name"));
 				tempApp.setAccessTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(rootElement.getAttribute("lastCheckTime")));
-				this.accessAppList.add(tempApp);
+				apps.add(tempApp);
 			}
+
+			return apps;
 	
 	}
 }
